The initial load and the pull-to-refresh on this report screen each carry their own copy of the same request, client settings and response handling, and they already behave differently. The initial load dismisses its dialog from the network thread. The refresh path dismisses the initial load's dialog indirectly, because list binding always touches that dialog. The binding code only works if the dialog was created earlier.

I want a single request path for both. Each request should clear only its own busy indicator, on the UI thread. Binding rows should have nothing to do with progress indicators.

Today the screen has two public entry points that fetch the same report. The first is loadData, which runs from onCreate and shows a modal ProgressDialog. The second is refreshData, which the swipe listener calls. Both build an OkHttpClient with a 120-second connect timeout and a 100-second read timeout. Both build the same URL from the org service base, the fixed FDEDMM260003Aqua segment, the five arguments and the reportType and type fields. Both then enqueue a Callback whose onResponse parses the FDEDMM260003AquaResult array and hands it to setAdapter. Apart from which indicator they stop, the two bodies are line-for-line copies.

The copies have drifted. In loadData's onFailure, progress.dismiss() runs straight on the OkHttp worker thread, and only afterwards is the alert posted with runOnUiThread. refreshData does all of its indicator work inside the runnable. The dialog call may well cope with being made from another thread, but it is the only indicator change on this screen that happens off the UI thread, and nothing in the code explains why.

The bigger awkwardness sits in setAdapter. It ends with progress.dismiss() and also dismisses in its JSONException catch before rethrowing. So every successful refresh dismisses the dialog that loadData created, a dialog the refresh never showed. The comment above that call states the hidden precondition: progress has to be non-null, which holds only because onCreate calls loadData first. If refreshData ever runs before loadData has created the dialog, setAdapter throws a NullPointerException while binding perfectly good rows. The field comment on progress describes the same coupling. The method that turns JSON into list rows has no business knowing about a dialog.

I want one private request routine that both public methods delegate to, and one small routine that clears the right indicator. loadData keeps its signature. It still creates and shows the dialog, then calls fetchData with fromSwipe false. refreshData keeps its signature too and calls fetchData with fromSwipe true. The test harness calls refreshData directly with org1, 20190115, C2, F1 and H1, so that method must keep existing and accept the same five strings. fetchData is loadData's old request code with a final boolean parameter, so the anonymous Callback and Runnable can capture it. The whole copy inside refreshData then disappears.

The indicator logic goes into finishLoading(boolean fromSwipe), which is always called on the UI thread. When fromSwipe is true it calls swipeContainer.setRefreshing(false). Otherwise it dismisses progress, but only when the field is non-null and the dialog is showing. The isShowing check keeps a repeated finish harmless. The non-null check means a dialog that was never created no longer matters to anyone.

I considered a lighter fix: keep both bodies and only move the worker-thread dismiss into the runnable. That leaves two copies of a request whose URL the service reads by position, and any future change to a segment or timeout would have to be made twice. The drift that already exists shows how that goes. I also considered making setAdapter choose the indicator itself by passing the flag down to it. That keeps the binding code tied to progress state, which is exactly the coupling I want to remove.

With finishLoading in place, setAdapter stops touching progress. The trailing dismiss and its precondition comment go away. The JSONException catch only existed to dismiss before rethrowing, so it goes as well, and the exception now simply propagates through the throws clause that is already declared. The ParseException catch stays exactly as it is. The Javadoc changes to say that JSONException reaches the caller untouched and that indicators belong to the caller.

Every caller of setAdapter already does its own cleanup. In fetchData's runnable, the success branch calls finishLoading after setAdapter returns. The JSONException branch calls finishLoading before showing the R.string.error1 alert, which matches what loadData's branch did with progress.dismiss() and what refreshData's did with setRefreshing(false). setAdapter is public, but it is probably only called from this screen's own callbacks. The one observable difference for an outside caller is that it no longer dismisses the dialog.

onFailure changes shape slightly. printStackTrace stays on the worker thread. Inside the runnable, finishLoading(fromSwipe) runs first and then the alert. For a refresh this is exactly the old order. For the initial load the dismiss now happens just before the alert on the UI thread, instead of on the worker thread before posting.

The null branch after Helper.body needs care. That helper receives the callback itself as an argument, so a null return probably means it has taken over the call, perhaps by showing its own message or re-enqueueing with the same callback. If I stopped the indicator there, a retry could be left in flight with no spinner. So I keep the early return exactly as it is. I only reword its comment, because it spoke of "the dialog", and the shared path now leaves either indicator running.

Two examples show what stays and what changes. Take a pull with no network. Before, refreshData's onFailure printed the trace, stopped the swipe spinner on the UI thread and alerted error1. After, fetchData with fromSwipe true does the same three things in the same order. Now take a pull whose response has the key but a row lacking CarLicense. Before, setAdapter's getString threw, setAdapter dismissed the already-dismissed dialog and rethrew, and refreshData stopped the spinner and alerted. After, setAdapter just rethrows, and finishLoading(true) stops the spinner before the same alert.

A second case covers a successful refresh with two rows. Before, setAdapter bound both rows, set the header to the second row's names and house code, called progress.dismiss() on loadData's dialog, and then refreshData cleared the spinner. After, the binding and header are identical, and only the spinner is touched. If the initial dialog had somehow never been created, the old code would have thrown inside setAdapter after setting the divider. The new code just binds.

One edge case is a refresh that finishes while the initial load is still running. Before, the refresh's setAdapter call would have closed the initial load's dialog early. Now the dialog stays up until its own request ends. The dialog is modal, so that overlap is unlikely anyway. The onCreate comment about the first load using the dialog and later pulls using the spinner stays true, and the field comment on progress gets rewritten to say that only finishLoading dismisses it, for the request that created it.

For tests I would pin down a few things. The existing refresh check must still yield the error1 alert when the request fails. The spinner must be off after both a failed and a successful refresh. After the initial load completes, by success, JSON error or failure, the dialog must no longer be showing. Calling setAdapter with a valid array must not touch progress at all. A response whose body yields null must leave the indicator as it was.

@@ -86,8 +86,8 @@
 
     private ListView list;
     /**
-     * Created by loadData and dismissed by its callbacks and by setAdapter, so refreshData relies
-     * on loadData having run first in onCreate.
+     * Created by loadData and dismissed only through finishLoading when that same request ends;
+     * refreshData and setAdapter never touch it.
      */
     private ProgressDialog progress;
     private Boolean isPurchase     = false;
@@ -241,12 +241,22 @@
     }
     public void loadData(String orgCode, String date, String chickCode, String farmCode, String houseCode){
         // A new modal spinner is created on each call; the shared field holds the reference that
-        // the callbacks and setAdapter dismiss.
+        // finishLoading dismisses once this request has ended.
         progress = new ProgressDialog(this);
         progress.setMessage("Please wait...");
         progress.setProgressStyle(progress.STYLE_SPINNER);
         progress.setIndeterminate(true);
         progress.show();
+
+        fetchData(orgCode, date, chickCode, farmCode, houseCode, false);
+    }
+
+    /**
+     * Sends the report request shared by loadData and refreshData. fromSwipe selects which
+     * indicator finishLoading clears afterwards: the swipe spinner when true, the progress dialog
+     * when false.
+     */
+    private void fetchData(String orgCode, String date, String chickCode, String farmCode, String houseCode, final boolean fromSwipe){
 
         // A fresh client is built per call, with a 120-second connect timeout and a 100-second
         // read timeout; enqueue runs the call asynchronously, so the callbacks arrive on an OkHttp
@@ -266,14 +276,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The dialog is dismissed from the worker thread before the alert is posted to the
-                // UI thread.
-                progress.dismiss();
                 e.printStackTrace();
 
                 FDEDMM26003Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The indicator is cleared on the UI thread before the alert is shown.
+                        finishLoading(fromSwipe);
                         Helper.alert(FDEDMM26003Activity.this, getString(R.string.error1));
                     }
                 });
@@ -282,7 +291,7 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // Helper.body yields the body text or null; on null this callback stops here and
-                // leaves the list and the dialog untouched.
+                // leaves the list and the running indicator untouched.
                 final String responseData = Helper.body(call, response, this);
                 if (responseData == null) {
                     return;
@@ -299,10 +308,10 @@
                             // below.
                             JSONArray jsonArray = json.getJSONArray("FDEDMM260003AquaResult");
                             setAdapter(jsonArray);
-                            progress.dismiss();
+                            finishLoading(fromSwipe);
 
                         } catch (JSONException e) {
-                            progress.dismiss();
+                            finishLoading(fromSwipe);
                             Helper.alert(FDEDMM26003Activity.this, getString(R.string.error1));
                         }
                     }
@@ -316,67 +325,27 @@
      * cleared when the request completes or fails.
      */
     public void refreshData(String orgCode, String date, String chickCode, String farmCode, String houseCode){
-        // Uses the same client settings and the same URL as loadData, so a refresh repeats the
-        // original query exactly.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .build();
-
-        Request request = new Request.Builder()
-                .url(org.getServiceUrl() + "/FDEDMM260003Aqua/" + orgCode + "/" + date + "/" + chickCode + "/" + farmCode + "/" + houseCode + "/" + reportType + "/" + type)
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-
-                FDEDMM26003Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner has to be stopped here, because on failure nothing else
-                        // clears it.
-                        swipeContainer.setRefreshing(false);
-                        Helper.alert(FDEDMM26003Activity.this, getString(R.string.error1));
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String responseData = Helper.body(call, response, this);
-                if (responseData == null) {
-                    return;
-                }
-
-                FDEDMM26003Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final JSONObject json;
-                        try {
-                            json = new JSONObject(responseData);
-                            JSONArray jsonArray = json.getJSONArray("FDEDMM260003AquaResult");
-
-                            // setAdapter also calls dismiss on the progress dialog that loadData
-                            // created.
-                            setAdapter(jsonArray);
-                            swipeContainer.setRefreshing(false);
-
-                        } catch (JSONException e) {
-                            swipeContainer.setRefreshing(false);
-                            Helper.alert(FDEDMM26003Activity.this, getString(R.string.error1));
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Converts the service rows to Shrimp items and binds them. A JSONException dismisses the
-     * dialog and is rethrown for the caller's alert. A ParseException is only printed, which
-     * leaves the list unchanged and leaves the dismissal to the caller after setAdapter returns.
+        // Goes through the same request path as loadData, so a refresh repeats the original query
+        // exactly and only the swipe spinner is cleared afterwards.
+        fetchData(orgCode, date, chickCode, farmCode, houseCode, true);
+    }
+
+    /**
+     * Clears the indicator that belongs to the request that just ended; always called on the UI
+     * thread. A dialog that was never created or is already gone is left alone.
+     */
+    private void finishLoading(boolean fromSwipe){
+        if(fromSwipe){
+            swipeContainer.setRefreshing(false);
+        }else if(progress != null && progress.isShowing()){
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Converts the service rows to Shrimp items and binds them. A JSONException propagates to the
+     * caller, which clears its own indicator and shows the alert. A ParseException is only
+     * printed, which leaves the list unchanged. Progress indicators are left entirely to the caller.
      */
     public void setAdapter(JSONArray array) throws JSONException{
         try{
@@ -482,12 +451,6 @@
 
 
             list.setDivider(null);
-            // progress has to be non-null here, which holds because onCreate calls loadData before
-            // any refresh can happen.
-            progress.dismiss();
-        }catch(JSONException e){
-            progress.dismiss();
-            throw e;
         } catch (ParseException e) {
             e.printStackTrace();
         }
